Giving a plot component a new value replaces its expression and plot, but the dimension, the animation and smart plot marks and the smart plot formula of the previous plot remain. A component that held a 3D smart plot still reports those facts after it is given a plain 2D expression. In addition, storing an animation or smart plot structure records only its dimension, so a caller that does nothing more sees neither mark. What a component reports should always belong to its current plot. Handing it the plot that is already its value should change nothing.

The attribute set keeps two sorts of things about a plot: the expression, and a group of facts beside it, namely plotDag, smartplotDag, dimension, animation and smartplot. These are five separate fields, and each piece of code that touches a plot has to remember which of them to handle. addAttributes remembers all five. The value key's setValue does not: it clears plotExpression and plotDag and leaves the other four as they were.

That is the root of the first problem. After a new value arrives, the set is half about the new plot and half about the old one. The documentation of getDimension says 0 means not yet known, which is exactly the situation after a fresh expression is stored, yet 0 never comes back once any dimension has been recorded through this path.

A concrete case: the set holds a PLOT3D structure with dimension 3, and setSmartplotDag and setIsSmartplot(true) have been called. Now the value becomes the text plot(sin(x), x). Today getPlotExpression gives that text and getPlotDag gives null, but getDimension still gives 3, isSmartplot still gives true, and getSmartplotDag still hands out the old formula. I want 0, false and null there, until the expression has been turned into a plot.

The second problem sits in setPlotDag. It asks getPlotDimension about the structure and keeps the answer if it is not 0, but it asks nothing about animation or smart plots. For a fresh set given an ANIMATE structure, the dimension becomes 2, assuming ANIMATE is among the PLOT2D_FUNCTIONS as its name suggests, while isAnimation stays false. The structure's own function name already says what it is, so the set can read it. After the change the same call gives 2 and true.

This matters because not every caller fills in the rest. The plot model follows setPlotDag with setPlotDimension, setSmartplotDag, setIsAnimation and setIsSmartplot, whereas the worksheet parser stores a parsed structure through setPlotDag and probably leaves it at that. A worksheet read from a file would then hold an animation that does not call itself one until the model has processed it.

The smallest remedy would be four more assignments in setValue. I decide against it, because that is the same arrangement that failed: the next fact added to a plot would again need to be remembered in setValue and addAttributes alike. I would rather hold the five facts in one private nested object, PlotDescription. A new value then starts with an empty description, and addAttributes copies one as a whole. Forgetting a single field is no longer possible in setValue, and the copying is spelled out in only one constructor.

The copy has to be a real one. If two attribute sets shared a description, setPlotDimension on one would change the other, which the present field by field copy does not allow. So addAttributes builds a new PlotDescription from the other set's. It still does this after super.addAttributes, so an expression and its computed plot both arrive even though the value key clears the description on the way.

The public accessors keep their names and signatures and simply read and write the description. setPlotDag still leaves the expression alone, which the model relies on when it stores the plot computed from an expression. When the function is not a recognised plot, the dimension stays as it was, as today, and the two marks stay with it. When it is recognised, all three are taken from it, so a plain PLOT stored over an ANIMATE also clears the animation mark.

That last point changes something for a caller that sets the marks first and the structure second. The model does it the other way round, so its own judgement still has the last word, even where it knows more than the outermost function tells. I read only the outermost function, because that is the level at which getPlotDimension already works. A smart plot recognised by name may also have no formula yet; the documentation of getSmartplotDag already allows null.

getPlotDimension itself deserves a tidy-up on the way. Its loop runs to the length of PLOT2D_FUNCTIONS but also indexes PLOT3D_FUNCTIONS with the same counter, so it works only as long as the second table is at least as long as the first, and it ignores anything beyond that. I now need to test a structure against four tables rather than two, so a small helper that walks one table to its own end serves all of them. Provided the tables share no name, and I expect that, the answers for today's plots do not change, and null still gives 0.

There is one trap in clearing everything on a new value. getValue returns the plot structure when there is no expression, and generic code may well read that value and put it straight back. Today the dimension and the smart plot facts survive such a round trip only because nothing clears them. With the new clearing they would be lost, although the plot has not changed. So setValue leaves the set alone when the value is a Dag and is the very object getValue returns.

This has a small side effect I accept: a stored structure with an unrecognised function now stays a plot when put back, instead of turning into the expression it prints as. For text I make no such exception. Setting the same expression again drops the computed plot today, probably so that it is computed afresh, and that continues; the dimension now goes with it. The model reads getDimension, so it is worth checking that it copes with 0 there, though a new component with its first expression is already in that state.

The delay, the continuous flag and the play flag stay outside the description on purpose. They say how the user wants an animation to be played, not what the current plot is, and setting a value does not touch them now. Typing a corrected expression should not reset a chosen frame rate. No key is added or renamed, so what getKeys offers is unaffected.

Tests should pin down the replacement first: a described 3D smart plot, then an expression, then 0, false and null. Next come setPlotDag with each of the animation and smart plot functions, a plain plot stored over an animation, and an unrecognised structure that keeps the earlier facts. The round trip of getValue into setValue should keep a formula and a dimension set by hand. Finally, after addAttributes from another plot set, both expression and plot should be present, and changing the dimension of one set should leave the other alone.

@@ -30,11 +30,7 @@
     };
 
     private String plotExpression = null;
-    private Dag plotDag = null;
-    private Dag smartplotDag = null;
-    private int dimension = 0;
-    private boolean animation = false;
-    private boolean smartplot = false;
+    private PlotDescription description = new PlotDescription();
     private Object delay = null;
     private boolean continuous = false;
     private boolean play = false;
@@ -59,86 +55,132 @@
         super.addAttributes(attributeSet);
         if (attributeSet instanceof WmiECPlotAttributeSet) {
             WmiECPlotAttributeSet other = (WmiECPlotAttributeSet)attributeSet;
+            description = new PlotDescription(other.description);
+        }
+    }
+
+    /**
+     * Returns the dimension of a plot Dag: 2 for PLOT, ANIMATE and SMARTPLOT, 3 for PLOT3D,
+     * ANIMATE3D and SMARTPLOT3D, and 0 for anything else.
+     */
+    public static int getPlotDimension(Dag plot) {
+        int result = 0;
+        if (isFunctionNamedIn(plot, WmiECPlotModel.PLOT2D_FUNCTIONS)) {
+            result = 2;
+        } else if (isFunctionNamedIn(plot, WmiECPlotModel.PLOT3D_FUNCTIONS)) {
+            result = 3;
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether a Dag is a call of one of the named functions; null is a call of none.
+     */
+    private static boolean isFunctionNamedIn(Dag dag, String[] names) {
+        boolean result = false;
+        if (dag != null) {
+            for (int i = 0; i < names.length && !result; i++) {
+                result = DagUtil.isFunctionNamed(dag, names[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the expression the plot is computed from, or null when the plot is given as a Dag
+     */
+    public String getPlotExpression() { return plotExpression; }
+
+    public Dag getPlotDag() { return description.plotDag; }
+
+    /**
+     * Stores a plot Dag and leaves the expression as it is. The dimension and whether the plot
+     * is an animation or a smart plot are taken from the Dag when it is a known plot function;
+     * otherwise they stay as they are.
+     */
+    public void setPlotDag(Dag plotDag) { description.setPlotDag(plotDag); }
+
+    /**
+     * @return the formula of a smart plot, or null
+     */
+    public Dag getSmartplotDag() { return description.smartplotDag; }
+
+    public void setSmartplotDag(Dag smartplotDag) { description.smartplotDag = smartplotDag; }
+
+    /**
+     * @return 2 or 3, or 0 when not yet known
+     */
+    public int getDimension() { return description.dimension; }
+
+    public void setPlotDimension(int dimension) { description.dimension = dimension; }
+
+    public boolean isAnimation() { return description.animation; }
+
+    public void setIsAnimation(boolean animation) { description.animation = animation; }
+
+    public boolean isSmartplot() { return description.smartplot; }
+
+    public void setIsSmartplot(boolean smartplot) { description.smartplot = smartplot; }
+
+    /**
+     * @return whether an animation runs continuously instead of once
+     */
+    public boolean isContinuous() { return continuous; }
+
+    public void setContinuous(boolean continuous) { this.continuous = continuous; }
+
+    private static WmiECPlotAttributeSet plot(WmiAttributeSet set) {
+        return (set instanceof WmiECPlotAttributeSet) ? (WmiECPlotAttributeSet)set : null;
+    }
+
+    /**
+     * What is known of the current plot beside its expression: the plot Dag, the formula of a
+     * smart plot, the dimension and the sort of plot. It is one object so that it is copied,
+     * and dropped for a new value, as a whole.
+     */
+    private static class PlotDescription {
+        private static final String[] ANIMATION_FUNCTIONS = { "ANIMATE", "ANIMATE3D" };
+        private static final String[] SMARTPLOT_FUNCTIONS = { "SMARTPLOT", "SMARTPLOT3D" };
+
+        private Dag plotDag = null;
+        private Dag smartplotDag = null;
+        private int dimension = 0;
+        private boolean animation = false;
+        private boolean smartplot = false;
+
+        /**
+         * Creates the description of a plot of which nothing is known yet.
+         */
+        PlotDescription() {
+        }
+
+        PlotDescription(PlotDescription other) {
             plotDag = other.plotDag;
             smartplotDag = other.smartplotDag;
             dimension = other.dimension;
             animation = other.animation;
             smartplot = other.smartplot;
         }
-    }
-
-    /**
-     * Returns the dimension of a plot Dag: 2 for PLOT, ANIMATE and SMARTPLOT, 3 for PLOT3D,
-     * ANIMATE3D and SMARTPLOT3D, and 0 for anything else.
-     */
-    public static int getPlotDimension(Dag plot) {
-        int result = 0;
-        if (plot != null) {
-            for (int i = 0; i < WmiECPlotModel.PLOT2D_FUNCTIONS.length && result == 0; i++) {
-                if (DagUtil.isFunctionNamed(plot, WmiECPlotModel.PLOT2D_FUNCTIONS[i])) {
-                    result = 2;
-                } else if (DagUtil.isFunctionNamed(plot, WmiECPlotModel.PLOT3D_FUNCTIONS[i])) {
-                    result = 3;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * @return the expression the plot is computed from, or null when the plot is given as a Dag
-     */
-    public String getPlotExpression() { return plotExpression; }
-
-    public Dag getPlotDag() { return plotDag; }
-
-    /**
-     * Stores a plot Dag; the dimension is taken from the Dag when it shows it.
-     */
-    public void setPlotDag(Dag plotDag) {
-        this.plotDag = plotDag;
-        int plotDimension = getPlotDimension(plotDag);
-        if (plotDimension != 0) {
-            dimension = plotDimension;
-        }
-    }
-
-    /**
-     * @return the formula of a smart plot, or null
-     */
-    public Dag getSmartplotDag() { return smartplotDag; }
-
-    public void setSmartplotDag(Dag smartplotDag) { this.smartplotDag = smartplotDag; }
-
-    /**
-     * @return 2 or 3, or 0 when not yet known
-     */
-    public int getDimension() { return dimension; }
-
-    public void setPlotDimension(int dimension) { this.dimension = dimension; }
-
-    public boolean isAnimation() { return animation; }
-
-    public void setIsAnimation(boolean animation) { this.animation = animation; }
-
-    public boolean isSmartplot() { return smartplot; }
-
-    public void setIsSmartplot(boolean smartplot) { this.smartplot = smartplot; }
-
-    /**
-     * @return whether an animation runs continuously instead of once
-     */
-    public boolean isContinuous() { return continuous; }
-
-    public void setContinuous(boolean continuous) { this.continuous = continuous; }
-
-    private static WmiECPlotAttributeSet plot(WmiAttributeSet set) {
-        return (set instanceof WmiECPlotAttributeSet) ? (WmiECPlotAttributeSet)set : null;
+
+        /**
+         * Stores the plot Dag and reads from its function what that shows of the plot.
+         */
+        void setPlotDag(Dag dag) {
+            plotDag = dag;
+            int plotDimension = getPlotDimension(dag);
+            if (plotDimension != 0) {
+                dimension = plotDimension;
+                animation = isFunctionNamedIn(dag, ANIMATION_FUNCTIONS);
+                smartplot = isFunctionNamedIn(dag, SMARTPLOT_FUNCTIONS);
+            }
+        }
     }
 
     /**
      * The value of a plot: the expression when there is one, else the plot Dag. A plot Dag given
      * as value replaces the expression; any other Dag is taken as the expression it prints as.
+     * A new value also drops all that was known of the plot before it, but giving the plot Dag
+     * that is the value already changes nothing.
      */
     public static class WmiECPlotValueKey extends WmiUntypedAttributeKey {
         public WmiECPlotValueKey() { super("value", null); }
@@ -147,16 +189,17 @@
             WmiECPlotAttributeSet attrs = plot(set);
             Object value = null;
             if (attrs != null) {
-                value = attrs.plotExpression != null ? (Object)attrs.plotExpression : attrs.plotDag;
+                value = attrs.plotExpression != null ? (Object)attrs.plotExpression : attrs.getPlotDag();
             }
             return value;
         }
 
         public void setValue(WmiAttributeSet set, Object value) {
             WmiECPlotAttributeSet attrs = plot(set);
-            if (attrs != null) {
+            boolean unchanged = value instanceof Dag && value == getValue(set);
+            if (attrs != null && !unchanged) {
                 attrs.plotExpression = null;
-                attrs.plotDag = null;
+                attrs.description = new PlotDescription();
                 if (value instanceof Dag && getPlotDimension((Dag)value) != 0) {
                     attrs.setPlotDag((Dag)value);
                 } else if (value instanceof Dag) {
